The status bar helper can colour, tint or make the status bar translucent, but it never decides what colour the status bar icons are. When a page uses a light colour such as white, the clock and battery icons can become unreadable, and nothing here can switch them. The transparent mode also resets the window's UI flags, which would wipe out any icon setting made earlier. Callers need a way to pick dark or light icons on Android 6.0+. They also need a colour call that chooses readable icons automatically, and darkens light bars on older systems that cannot show dark icons.

Today the helper offers five public entry points that matter for appearance: `setTranslucent`, `applyTranslucentStatusBar`, `setStatusBarColor2` and the two query helpers `getCutoutHeight` and `isTranslucent`. All of them deal with the background of the status bar: a colour, a blended colour, a black translucent overlay, or a fully transparent bar with content laid out underneath. None of them touches the foreground, that is, whether the system draws the icons light or dark. On Android 6.0 and later that is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and the class never sets or clears it.

That becomes a visible problem as soon as a caller passes a light colour to `setStatusBarColor2`. With white and an alpha of 0, `blendColorWithAlpha` returns the colour unchanged, so on API 23 the bar is painted white. The icons are then probably left in their default light style, giving white on white. The only workaround is for each caller to poke the decor view flags itself, and even that gets undone.

The undoing happens in `setTransparentStatusBar`. On Lollipop and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, which replaces the whole visibility word instead of adding to it. Any light-status-bar flag that was set before `applyTranslucentStatusBar` runs is silently dropped. I want to keep that method's existing behaviour of clearing unrelated flags, so I do not switch it to a plain OR with the old value. Instead I read the current visibility, mask out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and OR that bit back in with the two layout flags. On 5.0 and 5.1 nothing in this class can have set that bit, so the masked value is zero there and the call behaves exactly as before.

The core of the feature is a public `setStatusBarDarkIcons(Activity, boolean)`. Below `Build.VERSION_CODES.M` it does nothing and returns false, so callers can tell that the request was not honoured. On M and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the system only respects the light flag when the window draws its own bar background. Then it sets or clears the light bit on the decor view's existing visibility, leaving every other bit alone, and returns true. It follows the style of `isTranslucent` and `getCutoutHeight`: it returns quietly for a null activity or window rather than throwing.

There is one interaction with the translucent flag that I have to handle. If `FLAG_TRANSLUCENT_STATUS` is still set, the system draws its own scrim and ignores the light flag. `isTranslucent` already detects that state. When dark icons are requested and the window is translucent, I clear the flag, make the status bar colour transparent, and add `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on top of the existing visibility. Content that used to extend under the translucent bar keeps doing so, and the dark icons actually appear. I only do this when `dark` is true. Asking for light icons on a translucent window should not change its look.

A matching `isStatusBarDarkIcons(Activity)` reads the bit back, returning false below M or without a window. That lets a page restore the previous mode after a temporary change, for example while a full-screen image is shown.

On top of that I add `setStatusBarColorWithIcons(Activity, color, alpha)`. It takes the same parameters as `setStatusBarColor2` and picks the icon colour from the colour that will really be drawn. It blends first with `blendColorWithAlpha`, then asks a new public `isColorLight` whether the result is light. I leave `setStatusBarColor2` itself untouched. Changing its icon behaviour would change what every existing caller gets, and some pages may already manage icons themselves. The new call is opt-in.

For `isColorLight` I use the usual perceived-brightness weights of 0.299, 0.587 and 0.114 on `Color.red`, `Color.green` and `Color.blue`, compared against a threshold of 186 kept in a named constant. It ignores the alpha byte. That matters because `blendColorWithAlpha` returns the caller's colour unchanged, alpha bits included, when alpha is 0. With the brightness sum, white scores 255 and is light. A material blue such as 0xFF2196F3 has red 33, green 150 and blue 243, which gives roughly 9.9 + 88.1 + 27.7 ≈ 125.6. That is below 186, so it keeps white icons. Fully transparent black scores 0 and also keeps white icons, which suits a bar showing content behind it.

Older systems need a fallback, because on KitKat and Lollipop there is no way to show dark icons. Instead of leaving white icons on a white bar, the new call raises the alpha to at least a named fallback value of 112 before handing over to `setStatusBarColor2`. That reuses the darkening `blendColorWithAlpha` already performs. For white, the factor becomes 1 − 112/255 ≈ 0.5608, and each channel becomes about 255 × 0.5608 + 0.5 ≈ 143.5, truncated to 143. That gives a mid grey whose brightness of 143 is under the threshold, so white icons stay readable. If the caller already passed a larger alpha, `Math.max` keeps theirs. In that case the method returns false, since the icons are not dark.

To compare the two behaviours for white with alpha 0: today `setStatusBarColor2` on API 23 paints the bar white and leaves the icon flag as it was. The new call paints it white, sets the light flag and returns true. On API 21 today's call paints white; the new call paints grey 143 and returns false. On API 19 the new call goes through the KitKat branch of `setStatusBarColor2` with the raised alpha, so the fake status bar view is also grey. Below KitKat it returns false immediately, mirroring the early return in `setTranslucent` and `applyTranslucentStatusBar`.

Ordering inside the new call matters on M and later. `setStatusBarColor2` runs first, adding the bar-background flag and clearing the translucent flag. `setStatusBarDarkIcons` then runs on a window that is already in the right state, so its translucent branch will not fire on that path. The return value is true only when the flag was applied and the colour was light, which matches the Javadoc "状态栏图标是否为深色".

I also update the class comment so it no longer describes the class as only changing the bar colour, and mentions icon switching from 6.0. No existing signature, constant or view id changes, and `TRANSLUCENT_TAG` stays where it is. The two new thresholds sit beside it as private constants.

Tests should cover these cases. `isColorLight` should be true for white and false for black, for 0xFF2196F3, and for the 143 grey. On an API 23+ Robolectric activity, `setStatusBarDarkIcons(true)` should set the bit, and a following `applyTranslucentStatusBar` should keep it. On a translucent window, the flag should be cleared after requesting dark icons. On an API 21 activity, `setStatusBarColorWithIcons` with white and alpha 0 should return false and leave a status bar colour of 0xFF8F8F8F.

@@ -21,6 +21,7 @@
 /**
  * StatusBarUtil
  * 用于修改状态栏颜色，针对4.4+以上版本。Android 5.0+可以直接调用系统API实现沉浸式状态栏。
+ * Android 6.0+ 还可以切换状态栏图标的深浅色，浅色状态栏在低版本上会自动加深以保证图标可见。
  */
 public class StatusBarUtil {
     private static final int old = R.id.qfq_statusbarutil_fake_status_bar_view;
@@ -36,7 +37,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             unusedCode(false, -5915796584463094920L, 949957133);
             activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            // 保留已设置的深色图标标志，避免被覆盖
+            int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(lightFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             //低版本则设置半透明Flag
             unusedCode(true, -4602791540102890679L, 334446574);
@@ -148,6 +152,30 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据最终颜色的明暗自动切换状态栏图标颜色。
+     * 6.0 以下无法使用深色图标，浅色状态栏会被加深，保证白色图标可见。
+     *
+     * @param activity 需要设置的activity
+     * @param color    状态栏颜色值
+     * @param alpha    透明值
+     * @return 状态栏图标是否为深色
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean lightBar = isColorLight(blendColorWithAlpha(color, alpha));
+        if (lightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 不支持深色图标，加深状态栏颜色
+            setStatusBarColor2(activity, color, Math.max(alpha, LIGHT_BAR_FALLBACK_ALPHA));
+            return false;
+        }
+        setStatusBarColor2(activity, color, alpha);
+        boolean applied = setStatusBarDarkIcons(activity, lightBar);
+        return applied && lightBar;
+    }
+
+    /**
      * 生成一个状态栏高度的矩形条，背景为color
      *
      * @param activity 需要设置的activity
@@ -189,6 +217,17 @@
     }
 
     /**
+     * 判断颜色是否为浅色（忽略透明度）
+     *
+     * @param color 颜色值
+     * @return 亮度超过阈值时返回 true
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        double luminance = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
      * 添加半透明矩形条view，已存在时重新设置透明度
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
@@ -220,6 +259,16 @@
     }
 
     private static final int TRANSLUCENT_TAG = -123;
+
+    /**
+     * 不支持深色图标的系统上，浅色状态栏至少使用的加深透明值，保证白色图标可见
+     */
+    private static final int LIGHT_BAR_FALLBACK_ALPHA = 112;
+
+    /**
+     * 判断浅色时使用的亮度阈值（0~255）
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     /**
      * 获取刘海屏高度
@@ -264,6 +313,47 @@
     }
 
     /**
+     * 设置状态栏图标颜色，仅 6.0 及以上生效
+     *
+     * @param activity 需要设置的activity
+     * @param dark     true 为深色图标，false 为白色图标
+     * @return 系统是否支持并已应用
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (dark && isTranslucent(activity)) {
+            // 半透明标志下系统忽略深色图标，改为全透明并保持内容延伸到状态栏下
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 判断状态栏图标当前是否为深色
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 让内容区的子ViewGroup适配系统窗口
      *
      * @param activity 需要设置的activity
